The Common plugin registers thirteen query APIs with GPPCore in two groups. When something throws partway through, the names registered before the failure stay registered, but nothing records which ones they are. The failure log shows only the exception, so nobody can tell which Common APIs are actually callable. Please give callers a way to ask which Common API names this plugin has successfully registered so far, in registration order. Also have the failure log message list those names, so a partial registration can be diagnosed without digging through GPPCore's registry.

Today register() fetches the DeviceInfo and LocaleInfo singletons and then calls registerCommonApis followed by registerLocaleApis. Each of those is a straight run of ApiRegistryKt.registerApi calls, and each call builds a fresh handler inline. The catch for Exception logs "Failed to register Common APIs with GPPCore" with the throwable and stops there. The comment in register already admits that earlier registrations are not undone. So after a failure the plugin is in a partial state that it cannot describe.

Take one example. Suppose the AndroidIdHandler constructor throws. The first line has already bound "Common.getDeviceName", and nothing after that point runs, so all twelve remaining names are missing, the whole locale group included. The only trace is the generic error line and a stack trace. From that, someone can work out the failing handler, but they cannot see which names made it in. If a later registerApi call itself throws, even that inference gets harder.

I want the plugin to keep its own record of what it handed to GPPCore. The record goes in a static Set<String> of names, wrapped with Collections.synchronizedSet around a LinkedHashSet. The LinkedHashSet keeps registration order, which matches the order of the calls, and it drops duplicates. That matters because registerCommonApis and registerLocaleApis are public static and could be called more than once, either directly or through a second register(). A name is recorded by a small private markRegistered helper, and only after its registerApi line has returned. A handler constructor that throws, or a registerApi that throws, therefore leaves that name unrecorded. The set then holds exactly the names that got through.

I considered routing every registration through one helper that takes the name and the handler, so the literal appears only once. The handler types have no common type that I can name with confidence from this code. Passing them as Object might not match the parameter type of registerApi. The safer choice keeps every registerApi call exactly as it is and follows it with a mark call that repeats the literal. The duplication is thirteen short lines and easy to check by eye against the line above.

The record needs a public way to read it. A static getRegisteredApiNames returns a List<String> copied from the set while holding the set's lock, then wrapped with Collections.unmodifiableList. Copying under the lock means a caller iterating the result never races with a registration on another thread. Making it unmodifiable stops callers from treating the snapshot as the live record. I make it static rather than an instance method because the register*Apis methods are static and record into the same place. INSTANCE.register() and a direct static call both feed the same record.

The failure log then appends " (registered so far: " + getRegisteredApiNames() + ")" to the existing message. List.toString renders the names in brackets, comma-separated. In the example above the message becomes "[GPPCommon] Failed to register Common APIs with GPPCore (registered so far: [Common.getDeviceName])". A failure at the first line of the locale group would list all eight device names. I leave the NoClassDefFoundError branch alone. When GPPCore itself is missing, nothing can have been registered and the message already says so. I also keep the log tag, the module name prefix and the exception argument as they are.

The Javadoc on INSTANCE currently says the class holds no other fields. That stops being true, so I trim it to describe only the shared instance. The new field gets its own comment, which explains that a name is recorded only after its registration returns. The header comment about the device group going before the locale group, and about failures being logged rather than rethrown, stays accurate. Both groups still run in the same order, register() still swallows the exception, and every API name and handler construction is unchanged.

On edge cases: before any registration the getter returns an empty list, not null. After a fully successful register() it returns all thirteen names. These run in order from "Common.getDeviceName" through "Common.getNetworkOperatorName", then "Common.getLanguageID" through "Common.getCurrencyCode". A second successful register() leaves the list the same length and order. The record is never cleared, because GPPCore keeps earlier bindings too, so clearing would understate what is actually registered. The getter is documented as a snapshot, so callers should call it again rather than hold onto an old list.

A test should pin down several things. A successful registerCommonApis followed by registerLocaleApis yields exactly the thirteen names in call order. Calling them twice does not duplicate entries. The returned list rejects add with UnsupportedOperationException. A failure injected at a given handler leaves only the preceding names in the list. The last case depends on being able to make a handler or registerApi throw in a test harness, which probably needs a fake registry on GPPCore's side. That still has to be checked.

The change adds java.util imports for ArrayList, Collections, LinkedHashSet, List and Set, and nothing else outside the standard library. Existing callers of register, getModuleName, getPriority and the two static registration methods see identical behaviour, apart from the longer failure log line.

@@ -8,6 +8,12 @@
 package com.callaro.gppcommon;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.device.DeviceNameHandler;
 import app.device.AndroidIdHandler;
@@ -31,9 +37,15 @@
 public final class GPPCommonAPIRegistry implements GPPCorePlugin {
 
     /**
-     * Single shared instance; the class holds no other fields.
+     * Single shared instance.
      */
     public static final GPPCommonAPIRegistry INSTANCE = new GPPCommonAPIRegistry();
+
+    /**
+     * Names handed to GPPCore so far, in registration order. A name is recorded only after its
+     * registerApi call returns, so after a failure this holds exactly the names that made it in.
+     */
+    private static final Set<String> REGISTERED_APIS = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public String getModuleName() {
@@ -44,6 +56,21 @@
     @Override
     public int getPriority() {
         return 20;
+    }
+
+    /**
+     * Returns the Common API names registered so far, in the order they were registered. The list
+     * is a snapshot and cannot be modified; it is empty until register or one of the
+     * register*Apis methods has run.
+     */
+    public static List<String> getRegisteredApiNames() {
+        synchronized (REGISTERED_APIS) {
+            return Collections.unmodifiableList(new ArrayList<String>(REGISTERED_APIS));
+        }
+    }
+
+    private static void markRegistered(String apiName) {
+        REGISTERED_APIS.add(apiName);
     }
 
     @Override
@@ -61,7 +88,8 @@
         } catch (NoClassDefFoundError e) {
             Log.e("GPPCommon", "[" + getModuleName() + "] GPPCore not available at runtime - API registration skipped");
         } catch (Exception e) {
-            Log.e("GPPCommon", "[" + getModuleName() + "] Failed to register Common APIs with GPPCore", e);
+            Log.e("GPPCommon", "[" + getModuleName() + "] Failed to register Common APIs with GPPCore (registered so far: "
+                    + getRegisteredApiNames() + ")", e);
         }
     }
 
@@ -72,20 +100,33 @@
     public static void registerCommonApis(DeviceInfo deviceInfo) {
         // Each call creates a fresh handler and binds it to the given API name.
         ApiRegistryKt.registerApi("Common.getDeviceName", new DeviceNameHandler());
+        markRegistered("Common.getDeviceName");
         ApiRegistryKt.registerApi("Common.getAndroidID", new AndroidIdHandler(deviceInfo));
+        markRegistered("Common.getAndroidID");
         ApiRegistryKt.registerApi("Common.getGuestID", new GuestIdHandler(deviceInfo));
+        markRegistered("Common.getGuestID");
         ApiRegistryKt.registerApi("Common.getInstallSource", new InstallSourceHandler(deviceInfo));
+        markRegistered("Common.getInstallSource");
         ApiRegistryKt.registerApi("Common.getAndroidOSInfo", new OsInfoHandler());
+        markRegistered("Common.getAndroidOSInfo");
         ApiRegistryKt.registerApi("Common.getDeviceHardwareInfo", new HardwareInfoHandler());
+        markRegistered("Common.getDeviceHardwareInfo");
         ApiRegistryKt.registerApi("Common.getTimeZoneID", new TimeZoneHandler());
+        markRegistered("Common.getTimeZoneID");
         ApiRegistryKt.registerApi("Common.getNetworkOperatorName", new NetworkOperatorHandler());
+        markRegistered("Common.getNetworkOperatorName");
     }
 
     public static void registerLocaleApis(LocaleInfo localeInfo) {
         ApiRegistryKt.registerApi("Common.getLanguageID", new LanguageIdHandler());
+        markRegistered("Common.getLanguageID");
         ApiRegistryKt.registerApi("Common.getLanguage", new LanguageHandler());
+        markRegistered("Common.getLanguage");
         ApiRegistryKt.registerApi("Common.getRegion", new RegionHandler());
+        markRegistered("Common.getRegion");
         ApiRegistryKt.registerApi("Common.getCurrencySymbol", new CurrencySymbolHandler());
+        markRegistered("Common.getCurrencySymbol");
         ApiRegistryKt.registerApi("Common.getCurrencyCode", new CurrencyCodeHandler());
+        markRegistered("Common.getCurrencyCode");
     }
 }
